The fulfillment status list takes order details only once, so it goes stale if the order's status changes while the screen is open. Even details of another order use up that one chance and can leave the list unfilled. The list should follow the shown order: select its new status whenever later details bring one, and ignore other orders. Details that repeat the known status must not disturb an unsaved choice. When a pending update fails, the order's real status should be selected again. An order already out for delivery must keep that entry even without a delivery shipping option.

At present onOrderDetailsLoaded does its work only while detailsLoaded is false, and it sets detailsLoaded to true at the end of that block. The first OrderDetails event therefore decides what the list shows for as long as the presenter lives. If the order moves on while the screen is open, the event that says so is dropped, and selectedStatus keeps the old value.

The same flag causes a second problem. The comparison of fragment?.orderId with event.orderId guards only the adapter block, while detailsLoaded is set after it in every case. Suppose the fragment shows order 7 and the first event is for order 8. The present code applies nothing, sets detailsLoaded to true, and then ignores the event for order 7. With the new lines the event for order 8 returns early, and the one for order 7 fills the list.

The simplest idea is to remove the detailsLoaded check and apply every matching event. I reject that, because an event that repeats what is already known would overwrite a status that the user has picked but not yet saved. I need to tell news about the order from repetition, and for this the presenter has to remember which status the order is known to have.

So I add a private orderStatus next to detailsLoaded. The list is filled when detailsLoaded is false or when order.fulfillmentStatus differs from orderStatus. A repeated status leaves the adapter alone, as it does today. A different status wins even over an unsaved choice, because the order has really changed and the screen should say so.

Another option is to ignore details while pendingUpdates is above zero, since they may have been loaded before the update took effect. The comparison already covers the usual case: such details carry the old status, which equals orderStatus, so nothing happens. Blocking on the counter would also be fragile, because the error handler does not lower pendingUpdates, and a single failure could then stop refreshes.

Here is a concrete sequence. The list is filled for an order in ReadyForPickup, and later details carry OutForDelivery. Under the present lines detailsLoaded is true, so the event does nothing and ReadyForPickup stays selected. Under the new lines OutForDelivery differs from orderStatus, so the list is rebuilt, OutForDelivery becomes selectedStatus, and orderStatus takes the same value.

That sequence only works if OutForDelivery has a row. Today deliveryEnabled depends solely on a shipping option whose fulfilmentType is "delivery", so without one the status lands in skippedStatuses and the selection points at nothing. Pickup already has an exception for an order that is in ReadyForPickup. I give delivery the matching exception, which also improves the first fill. Undefined stays excluded, and a custom status missing from what OrdersPaymentStatuses returns still gets no row.

A successful update has to move orderStatus too. Say the order is in ReadyForPickup, the user saves OutForDelivery, and someone then sets the order back to ReadyForPickup. If orderStatus still held ReadyForPickup, the details reporting that return would look like a repetition and be ignored. When pendingUpdates reaches zero, I therefore copy the adapter's selectedStatus into orderStatus, and keep the old value if there is no adapter or no selection. This assumes that the selected entry is the one just saved, which is probably true while progress covers the screen.

Failure is the opposite case. The error handler hides progress and shows a toast, but the rejected choice remains selected and looks as if it had been saved. With orderStatus available, I can select the real status again. I do this only when pendingUpdates is above zero, so that an error arriving with no update outstanding does not discard a choice the user is still making. I leave the counter itself unchanged on errors, because the code that raises it probably has its own expectations, and that deserves a separate look.

I also take the adapter before doing any work and return when it is missing. Today a matching event with no adapter still sets detailsLoaded, although nothing was filled. From now on detailsLoaded becomes true only after the adapter has received its statuses. The property is public, so it is worth checking whether other code reads or sets it. The fragment creates the presenter without arguments and calls onDestroy and the refreshHandler methods on it, and none of that is affected.

One assumption needs checking: the comparison relies on equality between FulfillmentStatus values. For the fixed statuses the present code already compares with == in the pickup rule. For FulfillmentStatus.Custom, equality has to be by value. If two loads of the same custom status were unequal, every repeated event would count as a change and reset an unsaved choice.

Tests should pin down the sequences, not just single events. Details of another order followed by those of the shown order must fill the list, and a later different status must become selected. A repeated status must leave a changed selectedStatus alone. An error with pendingUpdates at 1 must bring back the order's status, while an error at 0 must not touch the selection. After a completed update, details carrying the former status must be applied. Finally, an order in OutForDelivery must keep that entry without a delivery option, and an order in another status must not get it.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the fulfillment status list of an order. It reacts to order events delivered on
- * the main thread. Order details fill the list once. Completed status updates hide the progress
- * indicator after the last pending one, and errors show a toast. All UI work goes through the
+ * the main thread. Details of the shown order fill the list, and later ones refresh it when the
+ * order's status has changed. Completed status updates hide the progress indicator after the last
+ * pending one. Errors show a toast and, if an update was pending, select the order's status again.
+ * All UI work goes through the
  * nullable fragment, which onDestroy clears after unregistering from the event bus and the account
  * tracker.
  */
@@ -41,8 +43,14 @@
 
     var fragment: FulfillmentStatusesListFragment? = null
 
-    // Order details are applied to the status list only once
+    // Set once the details of the shown order have filled the status list
     var detailsLoaded: Boolean = false
+
+    /**
+     * Status the shown order is known to have, from its details or from a completed update.
+     * The adapter's selectedStatus differs from it while the user's choice is not saved yet.
+     */
+    private var orderStatus: FulfillmentStatus? = null
 
     /**
      * Count of outstanding status updates. Each OrderFulfillmentStatusUpdated lowers it by one,
@@ -66,6 +74,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFulfillmentStatusError(event: FulfillmentErrorEvent) {
         fragment?.hideProgress()
+        // A failed update leaves the order as it was, so its real status is selected again.
+        // Without a pending update the selection may be a choice in progress and is kept.
+        val statusToRestore = orderStatus
+        if (pendingUpdates > 0 && statusToRestore != null) {
+            fragment?.adapter?.run {
+                selectedStatus = statusToRestore
+                notifyDataSetChanged()
+            }
+        }
         // The toast is shown only while a view is attached.
         if (fragment != null) {
             UiMessages.showToast(ErrorMapper.messageFor(event))
@@ -78,40 +95,48 @@
         if(pendingUpdates == 0) {
             fragment?.hideProgress()
             AnalyticsTracker.reset()
+            // The choice is saved now, so it becomes the known status of the order. Details that
+            // bring the former status afterwards are then recognised as a change.
+            orderStatus = fragment?.adapter?.selectedStatus ?: orderStatus
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderDetailsLoaded(event: OrderDetails) {
-        if(!detailsLoaded) {
-            val order: Order = event.order
+        // Details of another order are ignored and do not count as loaded.
+        if (fragment?.orderId != event.orderId) return
+        val adapter = fragment?.adapter ?: return
+        val order: Order = event.order
+
+        // Details that repeat the known status must not undo a choice that is not saved yet.
+        if(!detailsLoaded || order.fulfillmentStatus != orderStatus) {
             val orderFormatter = OrderFormatter
 
             // Pickup stays in the list when the order is already ReadyForPickup, even with the
             // flag off, so its current status can still be shown as selected.
             val pickupEnabled = order.fulfillmentStatus == FulfillmentStatus.ReadyForPickup || FeatureFlags.localPickupEnabled.get()
             val deliveryOptions = AccountSettingsManager.currentSettings.shippingOptions
-            val deliveryEnabled= deliveryOptions.any { it.fulfilmentType == "delivery"}
-            // Undefined is always left out. With pickup off and no delivery shipping option,
-            // ReadyForPickup and OutForDelivery are dropped as well.
+            // In the same way OutForDelivery stays when it is the current status, even without a
+            // delivery shipping option.
+            val deliveryEnabled = order.fulfillmentStatus == FulfillmentStatus.OutForDelivery ||
+                    deliveryOptions.any { it.fulfilmentType == "delivery"}
+            // Undefined is always left out. ReadyForPickup is dropped when pickup is not enabled,
+            // and OutForDelivery when delivery is not enabled.
             val skippedStatuses = mutableSetOf<FulfillmentStatus>(FulfillmentStatus.Undefined)
             if (!pickupEnabled) skippedStatuses.add(FulfillmentStatus.ReadyForPickup)
             if (!deliveryEnabled) skippedStatuses.add(FulfillmentStatus.OutForDelivery)
 
             val statusList = OrdersPaymentStatuses.fulfillmentStatuses(statusesService)
                     .filterNot { skippedStatuses.contains(it) }
-            // The list is applied only when the fragment shows this same order. detailsLoaded is
-            // still set below, so a later event for the right order is ignored.
-            if(fragment?.orderId == event.orderId) {
-                // Re-bind adapter to update the list
-                fragment?.adapter?.run {
-                    statuses = ArrayList(statusList)
-                    selectedStatus = order.fulfillmentStatus
-                    // The alternative layout is used as soon as any Custom status is present.
-                    useAltLayout = statusList.isNotEmpty() && statusList.any { it is FulfillmentStatus.Custom }
-                    notifyDataSetChanged()
-                }
+            // Re-bind adapter to update the list
+            adapter.run {
+                statuses = ArrayList(statusList)
+                selectedStatus = order.fulfillmentStatus
+                // The alternative layout is used as soon as any Custom status is present.
+                useAltLayout = statusList.isNotEmpty() && statusList.any { it is FulfillmentStatus.Custom }
+                notifyDataSetChanged()
             }
+            orderStatus = order.fulfillmentStatus
             detailsLoaded = true
         }
     }
